When the agreement dialog is rebuilt while someone is reading, for example because the screen is rotated, the document is loaded afresh and the reader's place is lost. The agreement goes back to its beginning, and the privacy policy jumps back to its opening anchor. These are long legal texts, so finding the place again is tedious. The dialog should come back at about the passage the reader had reached, even though the text wraps differently in the new orientation. A dialog opened for the first time should start exactly where it does today.

The dialog builds a new WebView each time setDialog runs, loads about:blank into it and then loads the document URL. For the privacy policy that URL carries an anchor, so the page opens at that section. Nothing in this sequence looks at savedInstanceState, although the method receives it, and onCreateDialog only forwards the bundle to its parent class. A rebuilt dialog therefore behaves exactly like a first showing.

The cause is simple: the scroll position lives only in the WebView, and that view is thrown away with the old dialog. The page kind and country sit in the fragment arguments, which the platform keeps, so the right document does come back. What is missing is a record of how far down the reader was, and a step that applies it to the new view.

Keeping the raw pixel offset would be the smallest record, but it is wrong for the most common trigger. On rotation the text wraps to another width and the page gets shorter or taller, so the same pixel offset points at another paragraph. I store the offset as a share of the full page height instead. That is still approximate, because headings and paragraphs do not all stretch equally, but it lands near the same passage.

Suppose that in portrait the content height is 2000, the scale is 2.0 and the scroll offset is 1000. The full page is 4000 pixels, so the saved value is 0.25. If in landscape the content height becomes 1500 at the same scale, the page is 3000 pixels tall and the new offset is 750. Under the present lines nothing is saved, and the agreement reopens at offset 0 in the same situation.

The other direction needs a limit. A reader at the very end in landscape, with a page of 3000 and a view of 800, is at offset 2200, which is saved as roughly 0.733. In portrait, with a page of 4000 and a view of 1600, that share gives about 2933, while the last valid offset is 2400. I take the smaller of the two, so the dialog shows the end of the text and no empty space below it.

Timing is the awkward part. A scroll requested immediately after loadUrl has no effect, because the page has no height yet. I considered a WebViewClient with a page-finished callback, but installing one changes what happens when a link in the document is tapped: without a client the WebView hands the link to the system, and with a plain one it opens inside the dialog. That is a visible change nobody wants here. Even after that callback the height may still be zero for a moment.

So I let the view itself run a small task that checks whether the document is ready, and tries again after 100 milliseconds if it is not. Ready means that progress is 100, the content has a height, the current URL is not the blank page, and the page is taller than a view that already has a height of its own. The retry stops after 20 repeats, which is about two seconds. On a large screen where the whole text fits, it simply runs out without doing anything, and there was nothing to scroll anyway.

The blank page deserves care because it is loaded first. If its state counted as a reading position, a privacy policy interrupted early would be saved as 0 and would later reopen at the top of the agreement, which is worse than today. The same readiness check therefore guards the saving side, and the blank URL becomes a constant so that the load and the comparison cannot drift apart.

A second rebuild can also arrive before the first restoration is finished. At that moment the new view is probably still at its opening position, and saving that would lose the place after all. While a position is waiting to be applied, it is the one written to the bundle again. Once it is applied, or the retries run out, the waiting value is cleared and the next save reads the actual scroll offset.

Zero has to remain a real position. Someone who opened the privacy policy and scrolled up to the start of the document should find that start again, not the anchor. The marker for no position is therefore -1, and it is never written to the bundle. I keep the anchor on the URL even when restoring: if restoration gives up, the reader gets today's behaviour. The anchor jump most likely happens before progress reaches 100, but that order should be checked on a device.

Callers are not affected. The settings screen, the upload confirmation and the setup screen all create the dialog and call setShowPage with a page and a country, and that method keeps its signature and meaning. On a first showing savedInstanceState is null, so no task is posted and the document opens as before. I do rely on the parent class passing the bundle from onCreateDialog through to setDialog; the parameter suggests that it does, but it should be confirmed.

A device test should scroll partway down, recreate the activity and check that the new offset is close to the saved share of the new page height. It should repeat this for the privacy policy, once from the middle and once from the very top, since the latter separates a real zero from no position. Two more cases are worth pinning down: the end of the text in landscape turned to portrait, and two recreations in quick succession. A first showing of each page should confirm that the starting point has not moved.

@@ -3,6 +3,8 @@
  * the page kind and the country in the fragment arguments. setDialog reads both when it builds the
  * dialog to form a local asset URL, so they take effect only if set before the dialog is shown.
  * The privacy policy is the same document with an anchor appended.
+ * When the dialog is rebuilt, e.g. after a rotation, it returns to about the passage being read;
+ * the position is saved as a share of the page height because the text wraps differently.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup;
 
@@ -37,7 +39,29 @@
 
     private static final String KEY_SELECTED_COUNTRY = "key_selected_country";
 
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private static final float POSITION_NONE = -1f;
+
+    private static final int RESTORE_RETRY_MAX = 20;
+
+    private static final long RESTORE_RETRY_INTERVAL_MS = 100L;
+
     private WebView mWebView;
+
+    // Position waiting to be applied to the page, or POSITION_NONE.
+    private float mPendingPosition = POSITION_NONE;
+
+    private int mRestoreRetryCount;
+
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * The arguments are created here so setShowPage can write into them before show.
@@ -45,6 +69,43 @@
     public EulaDialogFragment() {
         setArguments(new Bundle());
         setButtonCount(1);
+    }
+
+    /**
+     * 保存された位置までスクロールする。ページの準備ができていなければ後で再試行する
+     */
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        int viewHeight = mWebView.getHeight();
+
+        if (!isDocumentLoaded() || viewHeight <= 0 || pageHeight <= viewHeight) {
+            if (mRestoreRetryCount < RESTORE_RETRY_MAX) {
+                mRestoreRetryCount++;
+                mWebView.postDelayed(mRestoreTask, RESTORE_RETRY_INTERVAL_MS);
+            } else {
+                mPendingPosition = POSITION_NONE;
+            }
+            return;
+        }
+
+        // The share may point below the last full screen when the view has become taller.
+        int target = Math.round(mPendingPosition * pageHeight);
+        int bottom = Math.round(pageHeight) - viewHeight;
+        mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, bottom));
+        mPendingPosition = POSITION_NONE;
+    }
+
+    // The blank page loaded first does not count as the document.
+    private boolean isDocumentLoaded() {
+        return mWebView.getProgress() == 100
+                && mWebView.getContentHeight() > 0
+                && !BLANK_PAGE_URL.equals(mWebView.getUrl());
+    }
+
+    // Full page height in the same pixels as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     /**
@@ -111,13 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is saved again as it is.
+        float position = mPendingPosition;
+        if (position == POSITION_NONE && mWebView != null && isDocumentLoaded()) {
+            position = mWebView.getScrollY() / getPageHeight();
+        }
+        if (position != POSITION_NONE) {
+            outState.putFloat(KEY_READING_POSITION, position);
+        }
+    }
+
+    @Override
     protected void setDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
         super.setDialog(builder, savedInstanceState);
         // WebViewの読み込み
         mWebView = new WebView(getActivity());
         mWebView.getSettings().setAllowFileAccess(false);
         // A blank page loads first, then the asset URL built below replaces it.
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_PAGE_URL);
         builder.setView(mWebView);
 
         // URLを取得しWebViewに格納
@@ -129,6 +203,15 @@
         }
 
         mWebView.loadUrl(url);
+
+        // 再生成時は読んでいた位置に戻す
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, POSITION_NONE);
+        }
+        if (mPendingPosition != POSITION_NONE) {
+            mRestoreRetryCount = 0;
+            mWebView.post(mRestoreTask);
+        }
     }
 
     /**
